The full-screen certificate preview loses its place whenever the activity is recreated, for example on rotation. A preview that came from a photo id asks the server for the photo information all over again. The picture stays blank until the answer arrives. If that second request fails, the user gets an error toast for a photo that was already on screen.

Once the picture address for a photo id is known, a recreated preview for the same id should show the picture again without another lookup. Previews opened from a bitmap or a picture file should behave as they do now.

Today `onCreateView` reads everything from the host activity's intent. It takes the long extra under `EXTRA_PHOTOID_KEY`, defaulting to 0. If the id is not 0 it calls `getPhotoInfosFromCloud(photoId)`. That method stops any earlier task and builds a `StandarJsonServiceAsyncTask` around `ServiceCredPhotoInfo`. In `onData` it turns `result.getData().getPhotoKey()` into a URL through `CAServer.picUrl`, wrapped in a `StringBuffer` and turned back into a string. It hands that URL to `ImageLoader` with disk caching switched on. The resolved URL is never kept anywhere. It exists only as a temporary expression inside the callback.

This is why recreation is costly. When the activity is rebuilt, the intent is the same, so `photoId` is again non-zero and a fresh server lookup starts. `onDestroyView` stops the old task first, so a lookup still pending at rotation time is simply thrown away. The disk cache on the image loader does not help much here. It only pays off once the URL is known, and the URL is exactly what the lookup is needed for. The user sees an empty `ImageView` for a full network round trip. If the server answers with a failure, `onData` shows `result.getMessage()` as a toast for a picture that was already visible a moment ago.

The remedy is to remember the URL produced by the last successful lookup. I also remember which photo id it belongs to. I keep it in two fields, `pictureUrl` and `pictureUrlPhotoId`, and write them to the saved-instance bundle in a new `onSaveInstanceState`. In `onCreateView` I restore them from `savedInstanceState` when the fields are still empty. The photo-id branch then shows the stored URL directly when the id matches, and falls back to `getPhotoInfosFromCloud` otherwise.

I chose to store the final URL rather than the photo key. The URL is already a `String`, because the current code calls `toString()` on the `StringBuffer`, so it fits into a `Bundle` without any assumption about the declared type of `getPhotoKey()`. Going from key to URL is also a pure step through `CAServer.picUrl`. Storing the finished value means a restored fragment does no work at all before calling the image loader.

One alternative would be to keep the whole fragment instance alive with `setRetainInstance(true)`. That also keeps the running task, and its callback writes into `iV`. A retained instance outlives the view that `iV` points to, so the callback could write into a dead view across the change. It would also move the lifecycle of `task` in ways that `onDestroyView` is not written for.

Another alternative is to rely only on the image loader's own caches, keyed by URL. That does not avoid the lookup, because the URL is unknown until the lookup answers. A small piece of saved state is the narrowest fix.

The stored id matters because `getPhotoInfosFromCloud` is public and takes any id. A URL resolved for one id must never be shown for another. So in `onData` I record the id the request was made for. For that I make the parameter `final Long photoId`, which the anonymous callback needs and which is compatible for callers. The `onCreateView` check then compares `pictureUrlPhotoId == photoId` before reusing the URL. A null `Long` is stored as 0, and 0 can never match, because that branch only runs for a non-zero id.

The callback still checks `getActivity()` before doing anything, so a late response after detach stores nothing and shows nothing, exactly as now. A failed response still only shows the toast. It leaves `pictureUrl` untouched, so after a failure and a rotation the lookup simply runs again. That is the right retry point.

Only a successful lookup is saved. A lookup still pending at save time leaves nothing in the bundle, and the recreated fragment starts a new one, as today. I use `TextUtils.isEmpty` on the restored string so a missing key, or an empty URL, falls back to the lookup instead of handing an empty address to the image loader. That means a new import of `android.text.TextUtils`.

I restore from the bundle only when `pictureUrl` is still null. The fragment can lose only its view, for instance when it sits on a back stack. In that case `onCreateView` runs again on the same instance with its fields intact and usually without a bundle, and the fields already hold the right value.

Whether the bundle reaches `onCreateView` after rotation depends on the host. The host is a generic activity that receives the fragment class name under the "cls" extra, and it probably restores the fragment through its `FragmentManager`, which delivers the saved state. If it instead added a fresh instance on every `onCreate`, the bundle would be null and behaviour would stay exactly as today. That still has to be checked.

To keep a single loading path, I pull the image-loader call out of `onData` into a private `displayPicture(String url)`. It builds the same `DisplayImageOptions` with `cacheOnDisk(true)` and calls `displayImage(url, iV, options)`. Both the callback and the restore path use it. The disk-cache comment moves with it and now has a second use: after recreation the picture usually comes from disk.

The bitmap and data-URI branches are untouched. They depend only on the intent, so they already survive recreation. Their order relative to the id branch stays as it is: id first, then bitmap, then `intent.getData()`. I also extend the class header comment and the id-branch comment so they describe the reuse, since both would otherwise describe only the lookup.

Take an intent with photo id 42 and a lookup that succeeded, so `CAServer.picUrl` gave some URL U. Today a rotation calls `onCreateView` again, reads 42, and calls `getPhotoInfosFromCloud(42)`. The view stays empty until the new response, and a failure produces a toast. After the change, the bundle holds U under the URL key and 42 under the id key. `onCreateView` restores them, `photoId` is 42, `pictureUrlPhotoId` is 42, and `displayPicture(U)` runs at once with no task created.

Now take an intent with id 0 and a bitmap extra. `onSaveInstanceState` writes nothing because `pictureUrl` is null, and the bitmap is shown from the intent on both sides of the change.

A test should pin down four things. A successful lookup followed by recreation with the saved bundle must issue no second `ServiceCredPhotoInfo` request and must display the same URL. A failed lookup must leave the bundle free of both keys. A saved URL for id 42 must not be used when the intent carries a different id. A bundle with an empty URL string must lead to a normal lookup.

@@ -3,7 +3,9 @@
  * activity's intent. A photo id starts an asynchronous lookup. The lookup's photo key is turned
  * into a URL by CAServer.picUrl and loaded through the image loader. A bitmap extra or a data URI
  * is shown directly instead. Tapping the image finishes the activity. The task field holds the
- * running lookup, so a new lookup or the destruction of the view can stop it first.
+ * running lookup, so a new lookup or the destruction of the view can stop it first. The picture
+ * URL of a successful lookup is kept in the saved state together with its photo id, so a
+ * recreated fragment for the same id shows the picture again without another lookup.
  */
 package com.quaroren.orderskin;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -46,10 +49,26 @@
 	 * EXTRA参数，证照bitmapKey
 	 */
 	public static final String EXTRA_BITAMP = "bitmap_key";
+	/**
+	 * Saved state key for the picture URL resolved by the last successful lookup.
+	 */
+	private static final String STATE_PICTURE_URL = "state_picture_url";
+	/**
+	 * Saved state key for the photo id that the saved picture URL belongs to.
+	 */
+	private static final String STATE_PICTURE_PHOTOID = "state_picture_photoid";
 
 	private Bitmap bitmap;
 	private long photoId;
 	private ImageView iV;
+	/**
+	 * Picture URL resolved by the last successful lookup, or null while none has succeeded.
+	 */
+	private String pictureUrl;
+	/**
+	 * Photo id of the lookup that produced pictureUrl.
+	 */
+	private long pictureUrlPhotoId;
 
 	private ProgressAsyncTask<Void, Integer, ?> task;
 
@@ -66,6 +85,15 @@
 				getActivity().finish();
 			}
 		});
+		// Restores the picture URL of an earlier successful lookup when the fragment is recreated,
+		// e.g. after a rotation. Fields kept while only the view was destroyed take priority.
+		if (pictureUrl == null && savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+			if (!TextUtils.isEmpty(savedUrl)) {
+				pictureUrl = savedUrl;
+				pictureUrlPhotoId = savedInstanceState.getLong(STATE_PICTURE_PHOTOID, 0);
+			}
+		}
 		// The photo id, bitmap and picture file come from the host activity's intent rather than
 		// fragment arguments. A null intent fails at once.
 		Intent intent = getActivity().getIntent();
@@ -74,10 +102,15 @@
 		else {
 			// An id of 0 means none was passed, since 0 is the default here. An id takes priority
 			// over the bitmap, the bitmap over a picture file, and with none the image stays empty.
+			// A picture URL already resolved for the same id is shown without a new lookup.
 			photoId = intent.getLongExtra(EXTRA_PHOTOID_KEY, 0);
 			bitmap = intent.getParcelableExtra(EXTRA_BITAMP);
 			if (photoId != 0) {
-				getPhotoInfosFromCloud(photoId);
+				if (pictureUrl != null && pictureUrlPhotoId == photoId) {
+					displayPicture(pictureUrl);
+				} else {
+					getPhotoInfosFromCloud(photoId);
+				}
 			} else if (bitmap != null) {
 				iV.setImageBitmap(bitmap);
 			} else if (intent.getData() != null) {
@@ -92,7 +125,7 @@
 	 * @param photoId
 	 *            证照Id
 	 */
-	public void getPhotoInfosFromCloud(Long photoId) {
+	public void getPhotoInfosFromCloud(final Long photoId) {
 
 		// Stops any earlier lookup held in task before starting another, so two responses cannot
 		// race to fill iV.
@@ -115,14 +148,13 @@
 								Toast.makeText(getActivity(), result.getMessage(),
 										Toast.LENGTH_SHORT).show();
 							} else {
-								// Disk caching lets a later preview of the same photo key load
-								// from cache instead of the network.
-								DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true)
-										.build();
-								ImageLoader.getInstance().displayImage(new StringBuffer(CAServer.picUrl(
-										result.getData().getPhotoKey())).toString(),
-										iV, options);
-								
+								// The URL is kept with its photo id so a recreated fragment can
+								// show it again without another lookup.
+								String url = new StringBuffer(CAServer.picUrl(
+										result.getData().getPhotoKey())).toString();
+								pictureUrl = url;
+								pictureUrlPhotoId = photoId == null ? 0 : photoId;
+								displayPicture(url);
 							}
 						}
 					}
@@ -132,9 +164,33 @@
 		task.exec();
 	}
 
+	/**
+	 * Loads the picture at the given URL into the image view.
+	 * 
+	 * @param url
+	 *            picture URL resolved from the photo key
+	 */
+	private void displayPicture(String url) {
+		// Disk caching lets a later preview of the same photo key, or the same preview after it
+		// is recreated, load from cache instead of the network.
+		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true)
+				.build();
+		ImageLoader.getInstance().displayImage(url, iV, options);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a URL from a successful lookup is kept; a failed or pending lookup runs again.
+		if (pictureUrl != null) {
+			outState.putString(STATE_PICTURE_URL, pictureUrl);
+			outState.putLong(STATE_PICTURE_PHOTOID, pictureUrlPhotoId);
+		}
 	}
 
 	@Override
